Both donation fetches, the country list and the organizations for one country code, always consult the SDK callback when a request fails, and send the request again whenever the callback agrees. A caller that wants just one quick answer, for example a background refresh, cannot opt out. It may therefore wait on the callback and cause up to three requests. Let a caller choose, per call, to send a single request without involving the callback, and still get the failed response with its error attached. Calls that do not ask for this must behave exactly as they do today.

Both fetch methods handle a failed response in the same way. They build an `ApiError` from the response, read `SdkConfig.callback`, and leave the loop if no callback is set. If there is one, they call `callback.resolve(lastError, null)`, and a true result increments `executed` and allows another round. Nothing in either signature influences this, since `fetchCountryList` takes no parameters and `fetchOrganization` takes only `countryCode`.

That makes the retry decision global. The only way to avoid `resolve` today is for `SdkConfig.callback` to be null, and clearing it for one fetch would affect any other code that reads it at the same moment. What `resolve` does is decided by whoever supplies the callback, and it probably involves something slow or visible, such as renewing a session or prompting the user. That suits a screen the user is waiting on, but not a fetch that only wants to know whether the data is available now.

I want a per-call choice, so I add a Boolean parameter `allowRetry` with a default of true to both methods. When it is false, the loop breaks right after `lastError` is assigned and before `SdkConfig.callback` is read. The position matters. Breaking earlier would lose the `ApiError`, and the caller would get a failed response with no error attached. Breaking later would mean that the callback had already been consulted, which is exactly what the caller wants to avoid.

The obvious alternative is to expose the limit itself, as a parameter that defaults to `MAX_ATTEMPTS`. I decide against it because of how the loop counts. `resolve` is called after every failed request, including the last permitted one, so a limit of 1 would still consult the callback once and then ignore a true answer. Fixing that would mean skipping the callback after the final attempt for everyone, which changes how often existing callers trigger it. A numeric limit would also need a rule for zero and negative values. A Boolean has neither problem.

Take `fetchOrganization(90)` with a server that keeps answering with `success` false and code 503, and a callback that always resolves to true. Under the present lines `executed` goes from 0 to 1 to 2 to 3, so three requests are sent and `resolve` is called three times. The caller then receives the third response with its `apiError` set. The new lines give the same result for that call, because `allowRetry` is true by default and the new check does not fire.

With `fetchOrganization(90, allowRetry = false)` and the same server, the first response fails, `lastError` is built with code 503, and the loop breaks while `executed` is still 0. One request is sent, `resolve` is never called, and `return response.apply { apiError = lastError }` hands back the first response with its error. If the first request succeeds, the method returns before the new check, so the flag makes no difference. The same holds when no callback is set, because the loop already stops after one failure in that case.

Exceptions need no extra handling. A request that throws does not reach the new check, and it ends up in the same `catch` whatever the flag says. With `allowRetry` set to false, an exception from `resolve` can no longer occur, because `resolve` is not called. The flag therefore governs only failures that arrive as a response, and the parameter documentation should describe it in those terms.

Existing callers keep compiling. The country loader calls `fetchCountryList()` without arguments, and the organization job passes one positional argument to `fetchOrganization`, so putting the new parameter last with a default suits both. I leave those callers on the default, because whether either of them should give up retries is a separate decision. The header comment says that a failure always leads to asking the callback, so it has to mention the exception. `MAX_ATTEMPTS` also deserves a short comment, since it now applies only when retries are allowed.

A test should use a fake callback that counts its calls and always resolves to true, together with an API that always returns a failed response. For each method, the default should give three requests and three `resolve` calls, and `allowRetry = false` should give one request and none. In both cases the returned response should carry an `apiError`. It is worth running this for both methods separately, because each has its own copy of the loop and the check could be lost in one of them unnoticed.

@@ -2,7 +2,9 @@
  * Fetches donation data over a lazily built protobuf API: the country list, and the organizations
  * for one country code. Both methods share one loop: send the request and return at once on
  * success. Otherwise they wrap the failure in an ApiError and ask the SDK callback whether to
- * retry. Exceptions are logged and mapped to a response rather than thrown.
+ * retry. A caller can turn retries off for one fetch; the callback is then not asked, and the first
+ * failed response is returned with its error. Exceptions are logged and mapped to a response rather
+ * than thrown.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import com.peldaren.yallachat.http.model.ApiResponse
 
 object DonationOrganizationRepo {
+    /** Most requests one fetch sends while retries are allowed. */
     private const val MAX_ATTEMPTS = 3
 
     /**
@@ -23,7 +26,16 @@
         ApiClientHolder.createProtoApi("https://api.service.example/", TracingInterceptor(), SigningInterceptor()).create(DonateApi::class.java)
     }
 
-    suspend fun fetchCountryList(): ApiResponse<DonationOrganizationCountryListRes> {
+    /**
+     * Fetches the country list for donations.
+     *
+     * @param allowRetry if true, the SDK callback is asked after each failed response whether to
+     * send the request again. If false, only one request is sent and the callback is never asked;
+     * a failed response is returned at once, carrying its error.
+     */
+    suspend fun fetchCountryList(
+        allowRetry: Boolean = true,
+    ): ApiResponse<DonationOrganizationCountryListRes> {
         var lastError: ApiError<*>? = null
         try {
             var executed = 0
@@ -34,6 +46,8 @@
                 response = api.getCountryList(request)
                 if (response.success) return response
                 lastError = ApiError(response.message, true, response.code, response.data)
+                // Checked after lastError is set, so the returned response still carries it.
+                if (!allowRetry) break
                 val callback = SdkConfig.callback ?: break
                 // Only a true resolve counts an attempt and loops again; if resolve keeps
                 // returning true, three calls run (executed 0→1→2→3) before the loop ends.
@@ -49,7 +63,18 @@
         }
     }
 
-    suspend fun fetchOrganization(countryCode: Int): ApiResponse<GetDonationOrganizationRes> {
+    /**
+     * Fetches the donation organizations for one country.
+     *
+     * @param countryCode the country whose organizations are requested.
+     * @param allowRetry if true, the SDK callback is asked after each failed response whether to
+     * send the request again. If false, only one request is sent and the callback is never asked;
+     * a failed response is returned at once, carrying its error.
+     */
+    suspend fun fetchOrganization(
+        countryCode: Int,
+        allowRetry: Boolean = true,
+    ): ApiResponse<GetDonationOrganizationRes> {
         var lastError: ApiError<*>? = null
         try {
             var executed = 0
@@ -62,6 +87,8 @@
                 response = api.getOrganizationList(request)
                 if (response.success) return response
                 lastError = ApiError(response.message, true, response.code, response.data)
+                // Checked after lastError is set, so the returned response still carries it.
+                if (!allowRetry) break
                 val callback = SdkConfig.callback ?: break
                 if (callback.resolve(lastError, null)) executed++ else break
             }
